Once a BerStreamDecoder has read one element it stays finished: any later readElement call returns the offset untouched and decodes nothing. Streaming callers that read a run of such elements must build a new decoder for each one. They should be able to check completion and reuse the same decoder, optionally with a different sink.

readElement starts by checking doneFlag and, if it is set, returns the incoming offset without touching the bytes. Every path that finishes an element sets doneFlag to true. The state field ends wherever the last element left it, finished may stay true from a constructed element, and cursor keeps its Reader, including whatever count it tracks, between calls. Nothing in the class ever clears any of this. So a decoder is good for exactly one element. A caller also has no direct way to ask whether that element is complete, other than comparing the returned offset with what it passed in.

I want two additions. The first is a reset that puts the decoder back where a fresh constructor leaves it. That means state 0, finished false, doneFlag false and cursor null, so the next readElement builds a new Reader. A second overload also swaps in a new sink. The second addition is isComplete, which reports doneFlag, so a streaming caller can tell when to move on. I drop the cursor rather than reuse it. The reuse path only resets buffer, position and limit, and any count left over from a half-read constructed element would probably leak into the next element. The tagNumber that the constructors set stays as it is. Anything already collected through write() when there is no sink is also left alone, because clearing it is the caller's business.

Nothing existing changes. The constructors, writeTo and readElement behave the same, and the current sequence code that builds a new decoder keeps working. A test should decode a primitive element starting with 0x80, call reset, feed a second element, and check that both payloads reach the sink. It should also check that isComplete goes true, then false, then true again.

Take a decoder that has just finished an element. Today, readElement(bytes, 10) returns 10 and writes nothing, whatever the bytes hold. After reset(), the same call starts at state 0 with a new Reader at offset 10, reads the 0x80 header, passes the payload to the sink and returns the position after the element. isComplete() is false right after reset and true after that call.

@@ -18,6 +18,19 @@
 
     public BerStreamDecoder(ByteSink2 sink) {
         this.tagNumber = 4;
+        this.sink = sink;
+    }
+
+    // Prepares the decoder for the next element; already collected content is left as it is
+    public void reset() {
+        this.state = 0;
+        this.finished = false;
+        this.doneFlag = false;
+        this.cursor = null;
+    }
+
+    public void reset(ByteSink2 sink) {
+        reset();
         this.sink = sink;
     }
 
@@ -182,4 +195,8 @@
         }
         return this.cursor.position;
     }
+
+    public boolean isComplete() {
+        return this.doneFlag;
+    }
 }
